A container hands out its children only in the order they were added. A folder that should list its children by label, or by any other rule, has to collect and re-sort them at every place that walks them, and those places can easily disagree. Let whoever owns a container supply an optional comparator that decides the order in which its children are iterated, and let them read it back or clear it again. Choosing an order must not rearrange the stored children or mark the container dirty. Containers without a comparator must iterate exactly as today.

Today getChildren calls open(), takes a copy of _children while holding the lock on that list, and returns an iterator over the copy. If open() throws IOException, the stack trace is printed and a second, identical copy is made after the catch. In both branches the iterator follows the list's own order, and nothing lets an owner ask for another one.

That matters because a container is mostly consumed by walking it. Processes loops over getChildren, and so do FolderNode and the report XML code. If one folder should appear sorted by label, each such loop would need its own sort, and a loop that forgot would show a different order from its neighbours. The class that produces the iterator is the one place where the rule can hold for every reader.

The most tempting alternative is to keep _children itself sorted by inserting each new child at its proper position. I decide against it because the field is protected, and its comment explicitly allows subclasses to touch the list directly as long as they synchronize on it. A subclass that appends on its own would silently break a sorted list. Sorting in place would also throw away the insertion order, so clearing the comparator could not bring it back. Since getChildren already makes a copy on every call, ordering that copy is the natural spot: it covers every way a child can enter the list, and it costs a sort only for containers that ask for one.

So I add a comparator field that starts out null, a setter and a getter for it, and one private helper that makes the snapshot. The helper reads the list and the comparator under the same lock, so a snapshot always pairs the children with the order in force at that moment. It then leaves the lock before sorting. A comparator is someone else's code and will probably ask elements for their labels, which may take other locks or do slow work. Running it while holding _children would invite a deadlock and would block other threads for no benefit, since the copy is private to the call by then.

Because the two copies in getChildren are identical, I let both paths meet at a single return after the try statement. The result is the same as before: when open() succeeds control simply falls through to the snapshot, and when it throws IOException the trace is still printed and the snapshot is still returned, so callers never get null. Keeping two returns would mean remembering to order both, and the failure branch is exactly the one that would be forgotten.

Take children labelled b, a and c, added in that sequence. Under the present lines the iterator yields b, a, c, and there is no means of changing that. Under the new lines a container with no comparator still yields b, a, c, because the helper skips the sort when the order is null. With a comparator on the label it yields a, b, c, and after the setter is called with null the next iterator yields b, a, c again, since only copies were ever sorted.

Ties need a defined answer too. Collections.sort is stable, so if the comparator treats two children as equal, they keep the relative order they have in the list. With b, a and a second, distinct child also labelled a, the result is the first a, the second a, then b. Neither of the two is dropped, because the comparator is used only for ordering and has no say in what counts as a duplicate.

The setter deliberately does not mark the container dirty and sends no event. The order is a matter of presentation, and the stored children do not change. The price is that an iterator already handed out keeps its old order, and a view that is already showing the folder has to be refreshed by whoever changes the comparator; the method's comment says so. One consequence still has to be checked by anyone adopting this: a subclass that writes itself out by walking getChildren will probably write the children in the chosen order.

A comparator that throws lets its exception travel out of getChildren, since the catch there handles only IOException and the sort now sits after it. I leave that alone, because hiding a broken comparator behind an unsorted result would make it harder to find. The underlying list is unaffected either way, as the sort only ever works on the copy.

Tests should pin down the default insertion order, the sorted order, the return to insertion order after clearing, and the stability of ties. One more should make open() throw IOException with a comparator set and expect the ordered children all the same. It is also worth checking that setting an order leaves the dirty state untouched and that an iterator obtained beforehand does not change. The class comment gets a sentence on the comparator, so that its account of the snapshot stays complete.

@@ -4,13 +4,16 @@
  * that lock, then call markDirty and, if asked, fire an UpdateMessage event after the lock is
  * released. getChildren calls open() first and returns an iterator over a snapshot copy, so later
  * changes never show through an iterator already handed out. Null elements and duplicates, as
- * judged by contains, are refused.
+ * judged by contains, are refused. An optional comparator orders the snapshot that getChildren
+ * hands out; the list itself is never rearranged by it.
  */
 package oracle.ide.model;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -42,21 +45,16 @@
   @SuppressWarnings("oracle.jdeveloper.java.no-iterator-removal")
   public Iterator getChildren() {
     try {
-      // If open() throws IOException, the error is only printed and the fallback below still
-      // returns a snapshot, so callers never get null.
+      // If open() throws IOException, the error is only printed and the snapshot below is still
+      // returned, so callers never get null.
       open();
-      synchronized (_children) {
-        // Ensure that the iterator has a copy so that modifications aren't
-        // reflected in the iterator.
-        return new ArrayList(_children).iterator();
-      } //end synchronized
     }
     catch (IOException ex) {
       ex.printStackTrace();
     }
-    synchronized (_children) {
-      return new ArrayList(_children).iterator();
-    } //end synchronized
+    // Ensure that the iterator has a copy so that modifications aren't
+    // reflected in the iterator.
+    return snapshotChildren().iterator();
   }
 
   @Override
@@ -138,6 +136,41 @@
     return removed;
   }
 
+  /**
+   * Sets the order in which getChildren iterates over the children. Passing null goes back to the
+   * order of the list itself. The stored children are not rearranged, so the container is not
+   * marked dirty. No event is sent either: a view that already shows this container has to be
+   * refreshed by the caller.
+   */
+  public void setChildOrder(Comparator childOrder) {
+    synchronized (_children) {
+      _childOrder = childOrder;
+    } //end synchronized
+  }
+
+  /**
+   * Returns the comparator set by setChildOrder, or null if there is none.
+   */
+  public Comparator getChildOrder() {
+    synchronized (_children) {
+      return _childOrder;
+    } //end synchronized
+  }
+
+  private ArrayList snapshotChildren() {
+    ArrayList snapshot;
+    Comparator childOrder;
+    synchronized (_children) {
+      snapshot = new ArrayList(_children);
+      childOrder = _childOrder;
+    } //end synchronized
+    // The comparator is foreign code, so it runs on the copy after the lock is released.
+    if (childOrder != null) {
+      Collections.sort(snapshot, childOrder);
+    }
+    return snapshot;
+  }
+
   @SuppressWarnings("oracle.jdeveloper.java.possible-jdk-diff")
   public void removeAll(boolean sendEvent) {
     ArrayList removedChildren = null;
@@ -161,5 +194,11 @@
    */
   protected ArrayList _children;
 
+  /**
+   * Order applied to the snapshots of _children, or null for none. Guarded by the lock on
+   * _children.
+   */
+  private Comparator _childOrder;
+
 }//end DefaultContainer
 // end of file
